Some waits in the cart rules tests can be met by state that already holds before the action they are meant to wait for. This lets the tests pass without checking anything. In the stock test, the cart tab has already shown 库存不足 before the add from home, so the wait for the refusal stops at once. In the quick-cart test, the wait after choosing the second shop stops on any total other than ¥12.80. Later waits on the server lines also assume a starting state that nothing checks. Each of these checks should only be met by the answer to its own action.

In theStockCapsTheQuantity the cart tab raises the oranges to eight, and the second add is refused with the toast 库存不足. The test then goes to the home tab and clicks the add button of the second home goods. It waits until Jobs.toast() equals 库存不足 and then asserts that the first cart line still has quantity 8. The latest toast is already 库存不足 from the cart tab, so the wait holds before the click is even answered. The quantity assertion then runs against a cart the server may not have touched yet.

If the add from home were wrongly accepted, the line could become 9 after the assertion had already passed. The same is true if index 1 of the grid were not 1102 at all. In both cases the test stays green. The same file already has the remedy further down: before waiting for a second expired-login toast, the delivery-fee test calls org.robolectric.shadows.ShadowToast.reset() so that the wait sees a new toast. I use the same fully qualified call just before the home click. The wait for 库存不足 can then only be met by a toast shown after that click.

To give the refusal a second visible effect, I also assert that user.cart still has one line. An add that the server accepted as a new line would break that, even if it left line 0 at 8. Today the test covers only the quantity of the first line.

In theQuickCartChoosesByShopAndEditsEachRow, the wait after clicking the second shop's box is for the total to differ from ¥12.80. Any passing value meets it, for example a cleared ¥0.00 or a partly summed total while the answer is on its way. The assertEquals on ¥25.80 that follows would then fail for timing reasons, or catch an intermediate state. I make the wait itself expect the exact ¥25.80 that the existing comment works out as 12.80 + 13.00. I keep the assertEquals, so no check is lost.

The last part of that test clicks the first shop's box twice. It waits for the 1103 line to become "1", then for the 1101 line to become "0". Those waits mean something only if 1103 is still "0" and 1101 is still "1" just before the clicks. Nothing checks that. The 1103 line is set to "0" at the start. If choosing the second shop marked it by mistake, the first wait would hold at once, and the claim that each click carries its own city and shop would go untested. I assert both values just before taking the box.

Right after the second shop is chosen, I also assert that line 2, the 1104 line, is "1" and line 1, 1103, is still "0". This pins down that choosing shop index 1 marks only its own line on the server. The is_choose values are strings, as the test's own put("is_choose", "0") and "1".equals comparisons show, so I compare with string literals.

Worked through, the stock test today waits zero iterations after the home click, because the toast already reads 库存不足. With the reset, Jobs.toast() returns nothing until the server answers, then 库存不足, and only then are qty 8 and cart size 1 checked. In the quick-cart test, a momentary total of ¥0.00 ends the present wait and fails the following assertEquals. Under the new wait the test keeps polling until ¥25.80 appears.

Edge cases: ShadowToast.reset() also clears the toast that the earlier assertEquals has already read, and nothing later in that test reads it. The new string assertions rest on the server having answered, and the exact-total wait before them guarantees that. Before the box clicks, the "two apples chosen" wait has likewise settled the edit. No helper, name or message changes, so the other tests are unaffected.

@@ -81,11 +81,16 @@
 		CartTest.openTab(main, 0);
 		GridView grid = main.findViewById(R.id.gv_new_product);
 		Jobs.waitFor("the home goods", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+		// The cart tab has already shown 库存不足 above. Without clearing the toasts, the wait
+		// below would hold at once, before the server answers the add from home.
+		org.robolectric.shadows.ShadowToast.reset();
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_add_cart).performClick();
 		Jobs.waitFor("refused", () -> "库存不足".equals(Jobs.toast()));
 		// The quantity is compared as a boxed Integer 8, still at the stock limit after the
 		// refused add from home.
 		assertEquals(8, user.cart.get(0).get("qty"));
+		// The refused add leaves the cart with its single line.
+		assertEquals(1, user.cart.size());
 	}
 
 	@Test
@@ -200,9 +205,14 @@
 
 		// 选中第二个店铺：只有它的商品(2 × 6.50)
 		Jobs.click(shopRow(cart, 1).findViewById(R.id.cb));
-		Jobs.waitFor("the second shop chosen", () -> !text(cart, R.id.tv_total).equals("¥12.80"));
-		// Choosing shop 1 adds its two bags: 12.80 + 13.00 = 25.80.
+		// Choosing shop 1 adds its two bags: 12.80 + 13.00 = 25.80. The wait is for that exact
+		// total, because waiting only for the total to leave ¥12.80 would also stop on any
+		// passing value shown while the answer is on its way.
+		Jobs.waitFor("the second shop chosen", () -> text(cart, R.id.tv_total).equals("¥25.80"));
 		assertEquals("¥25.80", text(cart, R.id.tv_total));
+		// Only the second shop's 1104 line is marked; 1103 in the first shop stays unchosen.
+		assertEquals("1", user.quickCart.get(2).get("is_choose"));
+		assertEquals("0", user.quickCart.get(1).get("is_choose"));
 
 		// 先点大米的编辑，再把苹果改成2件：苹果自己进入编辑，完成时仍是选中的，之后不再编辑
 		ViewGroup rows = (ViewGroup) shopRow(cart, 0).findViewById(R.id.slv_product);
@@ -218,6 +228,10 @@
 		assertEquals("编辑", ((TextView) firstRow(cart, 0).findViewById(R.id.tv_edit)).getText().toString());
 
 		// 第一个店铺的勾选点两次，第一次的回答到来之前：两次都按城市和店铺送到
+		// Before the two clicks, the 1103 line is still unchosen and the 1101 line chosen, so each
+		// wait below can only be met by the answer to its own click.
+		assertEquals("0", user.quickCart.get(1).get("is_choose"));
+		assertEquals("1", user.quickCart.get(0).get("is_choose"));
 		View box = shopRow(cart, 0).findViewById(R.id.cb);
 		box.performClick();
 		// The second click comes before the answer to the first, so each click has to carry the
